The response wrapper that lets the loaders treat a single ad response and a list of responses alike is still only half an AdResponse: asking it for its slot parameters or whether it has expired always throws UnsupportedOperationException. Any code that checks freshness or slot settings has to unwrap the response by hand, or it crashes. The wrapper should answer both questions. Slot parameters should come from the response that already answers price and id queries. A list should count as expired as soon as any of its ads has. An empty wrapper should report expired rather than throw.

The wrapper has two modes, fixed once in the constructor. Given an AdResponse, it keeps it as delegate. Given a List, it keeps the list as responseList and makes element 0 the delegate, provided the list is not empty. The query methods (getAdFloorPrice, getECPM, getAdUnitId, getAdPlatform) read from the delegate and fall back to 0 or "unknow". The three broadcast methods (sendWinNotification, sendLossNotification, storeToCache) check responseList first, so in list mode they reach every element. Two interface methods break this pattern: getAdParam and isExpired both just throw UnsupportedOperationException. A comment over getAdParam tells callers not to use either.

That comment is the whole problem. The class claims to implement AdResponse, so any code handed the wrapper as an AdResponse can call these methods and crash. The loaders build wrappers around bidding and waterfall results, then store them in cache and send win or loss notices. Freshness is a natural question to ask of such an object before showing it. Today the only way to ask is to unwrap the original response by hand. For a list, that means repeating the list walk that the wrapper already does for every broadcast.

For getAdParam the answer is straightforward. The slot parameters describe the slot a response was loaded for, just as the ad unit id and platform do. Those already come from the delegate, so getAdParam should too. In list mode that means element 0, the same element that answers every other query. When there is no delegate (an unsupported type or an empty list), there is no slot to describe, and I return null. Inventing an empty AdSlotParams would be worse: I would have to guess its constructor, and callers could not tell it from a real one.

isExpired is where a real decision is needed, because the two modes point different ways. I could answer from the delegate like the queries do, but then a list whose first ad is fresh and whose second has gone stale would report itself fresh. Yet storeToCache caches the list as a whole, and the notifications treat it as one unit. So I think expiry should follow the broadcast pattern. In list mode the wrapper walks every element and reports expired as soon as one says so. In single mode it defers to the delegate. The alternative, "expired only when every element is", would let a partly stale group pass as usable. That does not fit a unit that is cached and notified as one.

The empty cases also need a rule. Both an empty list and a wrapper around an unsupported type have nothing left to show. So I make isExpired return true for both. The cached group is then treated as unusable, never as a fresh response with no content. The list check comes first, as in the broadcasts, so the empty list takes its own branch: it returns true before the loop, which would otherwise fall through to false. The no-delegate fallback after the single-mode check covers the other case.

Consider a list of two responses, the first fresh and the second expired. Today isExpired throws UnsupportedOperationException. With the new lines, the loop asks element 0 and gets false, then asks element 1, gets true and returns true. With both elements fresh, the loop finishes and the method returns false. A single fresh response gives false through the delegate. A wrapper built from an empty ArrayList gives true, where today it also throws.

For getAdParam on a single response, the wrapper now returns exactly what that response returns instead of throwing. For a list, it returns element 0's parameters. For a wrapper built from something that is neither an AdResponse nor a List, it returns null.

In list mode the loop casts each element to AdResponse at the moment it is used, just as the broadcasts do. So a list holding a foreign object throws ClassCastException from isExpired when the walk reaches it. That matches the documented behaviour of the other list methods, and I do not want isExpired to quietly skip what sendWinNotification would fail on. The loop returns early on the first expired element. Elements after it are not asked, which is harmless because isExpired is only a query.

Several comments become false and must be mended. The getAdParam comment about always throwing goes. The file header, which describes how the methods split between the delegate and the broadcast path, gains a sentence saying isExpired walks the list and getAdParam answers from the delegate. The class javadoc now says slot parameters come from the first element and expiry depends on every element. The delegate field's javadoc lists slot parameters among the queries it answers. The constructor javadoc explains what the getters return with no delegate; it now also says the slot parameters come back null and isExpired reports true.

Callers are unaffected in what they already use. The loaders and the parallel bidding controller probably call only getECPM, getAdFloorPrice, getAdPlatform, getAdUnitId and the three broadcasts, which are untouched. No caller can depend on the exception, since it made both methods unusable. The only observable difference is that the two calls that used to throw now return values.

I leave the other methods as they are. It is tempting to change getECPM to report the highest element of a list, but that is a separate decision that the existing comment deliberately records. Expiry and slot parameters can be answered without changing which element speaks for the list.

A test should pin down these cases. A single wrapped response forwards both getAdParam and isExpired unchanged, for both a true and a false expiry. A list returns element 0's parameters. A list reports expired when only a later element is expired, and fresh when none is. An empty list and a wrapper around a non-response object report expired and give null parameters. Another case should check that a list stops asking elements after the first expired one, so the early exit stays intentional.

@@ -2,7 +2,8 @@
  * The constructor picks the mode once. A List stores responseList and makes its first element the
  * delegate, and a single AdResponse sets only the delegate. The broadcast methods check
  * responseList first, so in list mode they reach every element, including the delegate, exactly
- * once.
+ * once. isExpired follows the same path: in list mode it asks every element and reports expired as
+ * soon as one is, while getAdParam answers from the delegate like the other queries.
  */
 package com.qb.adsdk;
 
@@ -12,12 +13,15 @@
 
 /**
  * Presents either a single AdResponse or a List of them as one response. The first list element
- * answers price and id queries, while win, loss and cache calls go to every element.
+ * answers price, id and slot parameter queries, while win, loss and cache calls go to every
+ * element. The wrapper counts as expired as soon as any wrapped element has expired, so every
+ * AdResponse method can be used on it.
  */
 public class AdResponseOrListWrapper<T> implements AdResponse {
 
     /**
-     * Answers the price, id and platform queries. In list mode it is the same object as element 0.
+     * Answers the price, id, platform and slot parameter queries. In list mode it is the same
+     * object as element 0.
      */
     private AdResponse delegate;
     /**
@@ -27,8 +31,9 @@
     private List responseList;
 
     /**
-     * Any other type, or an empty list, leaves no delegate. Getters then return 0 or "unknow" and
-     * the notifications do nothing. List elements are cast to AdResponse only when used.
+     * Any other type, or an empty list, leaves no delegate. Getters then return 0, "unknow" or,
+     * for the slot parameters, null; isExpired reports true and the notifications do nothing. List
+     * elements are cast to AdResponse only when used.
      */
     public AdResponseOrListWrapper(T params) {
         if (params instanceof AdResponse) {
@@ -62,8 +67,13 @@
 
     @Override
     public AdSlotParams getAdParam() {
-        // Always throws, as does isExpired, so callers of the wrapper must not use either.
-        throw new UnsupportedOperationException();
+        if (delegate != null) {
+            // The slot parameters of the first element stand for the whole list, in the same way
+            // as the price and id queries.
+            return delegate.getAdParam();
+        }
+        // With no delegate there is no slot to describe.
+        return null;
     }
 
     @Override
@@ -98,7 +108,26 @@
 
     @Override
     public boolean isExpired() {
-        throw new UnsupportedOperationException();
+        if (responseList != null) {
+            // A list response is cached and notified as a whole, so it is only fresh while every
+            // element is. An empty list has nothing left to show and counts as expired.
+            if (responseList.isEmpty()) {
+                return true;
+            }
+            // An element that is not an AdResponse throws ClassCastException here, as in the
+            // broadcast methods.
+            for (int i = 0; i < responseList.size(); i++) {
+                if (((AdResponse) responseList.get(i)).isExpired()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (delegate != null) {
+            return delegate.isExpired();
+        }
+        // Nothing was wrapped, so there is nothing that could still be shown.
+        return true;
     }
 
     @Override
